The feedback form accepts a field that holds only spaces. With a name or message of " " and the other fields filled, the form counts as complete and the blank value goes out as a real submission. Spaces typed around a value are also sent as they are, so an e-mail ending in a space leaves the form in that shape.

A field with nothing but whitespace should count as empty. All four values should be sent without leading or trailing whitespace, and the button and the keyboard's send action should behave identically. What the user sees in the fields while typing should not be altered.

The cause sits in checkFields, which joins four isNotEmpty() calls. That function only asks whether a string has at least one character, so a single space is enough to satisfy it. The KDoc above it even says that whitespace counts as filled. For a form whose submit is guarded by this check, that defeats the purpose: the guard is there to stop a submission that lacks a name, phone, message or e-mail, and a value of spaces lacks it just as much as an empty string does.

The second half of the problem is in what gets sent. Both submitFeedBack and submitFeedBackRetry hand the state values to model.postFeedBack exactly as they are stored, with "375" put in front of the phone. A stray space at the end of an e-mail is easy to produce, since keyboards often insert one after a suggestion, and whatever validates the address later will probably reject it. The user would then have an address that looks right on the screen and is still refused.

Take the name "A", the phone "291234567", the e-mail "a@b" and the message " ". Today checkFields returns true, and postFeedBack receives "A", "375291234567", "a@b" and " ". With isNotBlank() the message fails the check, checkFields returns false and nothing is sent. If the message is "x" and the e-mail is "a@b ", today's call passes "a@b " with its trailing space, while the new call passes "a@b". The name, the prefixed phone and the message are the same in both cases.

I trim at submit time and not in the setters. Trimming inside a setter would run on every keystroke, so a space typed after the first word would vanish before the second word could begin, and a message of several words would become nearly impossible to type. Leaving the stored text alone also means that the field keeps showing what the user entered. Only the values passed to the model are cleaned, and whitespace inside a value, such as line breaks in the middle of a message, survives because trim() touches only the ends.

The check and the trimming agree with each other. In Kotlin, isNotBlank() and the parameterless trim() both rely on the same notion of whitespace, so any value that passes checkFields still has at least one character after trimming. There is no input that gets through the guard and then turns into an empty argument. For the phone, the order matters: I trim the typed part first and prepend "375" afterwards, because trimming the joined string would leave a leading space stuck between the prefix and the number.

There are two submit functions with the same parameters, the same check and the same postFeedBack call. The button's onClick uses submitFeedBackRetry, and the message field's send action uses submitFeedBack. I could add the trimming to both, but then the two routes stay equal only as long as someone remembers to change them together. The Retry variant does nothing that its name suggests, and it is private to this file, so I point the button at submitFeedBack and drop the duplicate. The argument order in the button's call already fits, because the parameter lists match.

Two comments have to follow the behaviour. The KDoc on checkFields must stop saying that " " passes, and the one on submitFeedBack must mention both callers and the trimming. Any other code that reads checkFields, such as the choice of button colours, picks up the stricter rule as well, which is what I want: the button should not look ready when a click would do nothing.

A test should pin down that each field in turn, set to spaces while the other three are filled, leads to no postFeedBack call. It should also check that padded values arrive trimmed, that a phone of " 291234567" arrives as "375291234567", and that the arguments keep the order name, phone, e-mail, message. Running those cases through both the button and the send action would confirm that the two routes match.

@@ -210,7 +210,7 @@
             ) {
                 Button(
                     onClick = {
-                        submitFeedBackRetry(
+                        submitFeedBack(
                             model,
                             nameState,
                             phoneState,
@@ -245,8 +245,8 @@
 }
 
 /**
- * Returns true only when all four values are non-empty. For example, name "A", e-mail "a@b", phone
- * "" and message "x" give false. Whitespace counts as filled, so " " passes.
+ * Returns true only when all four values are non-blank. For example, name "A", e-mail "a@b", phone
+ * "" and message "x" give false. Whitespace alone does not count as filled, so " " fails too.
  */
 private fun checkFields(
     nameState: MutableState<String>,
@@ -254,7 +254,7 @@
     messageState: MutableState<String>,
     emailState: MutableState<String>
 ): Boolean {
-    return nameState.value.isNotEmpty() && phoneState.value.isNotEmpty() && messageState.value.isNotEmpty() && emailState.value.isNotEmpty()
+    return nameState.value.isNotBlank() && phoneState.value.isNotBlank() && messageState.value.isNotBlank() && emailState.value.isNotBlank()
 }
 
 /**
@@ -290,10 +290,11 @@
 }
 
 /**
- * Called from the message field's send action. It does nothing unless checkFields passes, then
- * sends name, prefixed phone, e-mail and message in that order, so e-mail comes before message,
- * unlike this function's parameters. For example, a phone value of "291234567" is sent as
- * "375291234567".
+ * Called from the message field's send action and the button's onClick. It does nothing unless
+ * checkFields passes, then sends name, prefixed phone, e-mail and message in that order, so e-mail
+ * comes before message, unlike this function's parameters. Each value is trimmed first, and the
+ * phone prefix is added after that. For example, a phone value of "291234567" is sent as
+ * "375291234567", and an e-mail of "a@b " is sent as "a@b".
  */
 private fun submitFeedBack(
     model: FeedBackViewModel,
@@ -304,10 +305,10 @@
 ) {
     if (checkFields(nameState, phoneState, messageState, emailState)) {
         model.postFeedBack(
-            nameState.value,
-            "375" + phoneState.value,
-            emailState.value,
-            messageState.value
+            nameState.value.trim(),
+            "375" + phoneState.value.trim(),
+            emailState.value.trim(),
+            messageState.value.trim()
         )
     }
 }
@@ -323,27 +324,6 @@
     nameState.value = value
 }
 
-/**
- * Used by the button's onClick, it runs the same check and the same postFeedBack call as
- * submitFeedBack.
- */
-private fun submitFeedBackRetry(
-    model: FeedBackViewModel,
-    nameState: MutableState<String>,
-    phoneState: MutableState<String>,
-    messageState: MutableState<String>,
-    emailState: MutableState<String>
-) {
-    if (checkFields(nameState, phoneState, messageState, emailState)) {
-        model.postFeedBack(
-            nameState.value,
-            "375" + phoneState.value,
-            emailState.value,
-            messageState.value
-        )
-    }
-}
-
 private fun setEmailValue(emailState: MutableState<String>, value: String) {
     emailState.value = value
 }
